An overlay item is only an icon, but the binding gives callers no way to set its picture together with a spoken label for screen readers. Let callers supply both at once, with an unlabelled icon treated as decorative. Existing callers must keep working unchanged.

Apart from its static factories, the binding's only method is getRoot, which hands back the root view. Anyone who wants to show a picture goes through ivIcon directly; the overlay code does exactly that, once with setImageResource and once as the target of an image load. Neither call says anything about accessibility, and nothing near getRoot suggests that an icon needs a label. Since the item has no text of its own, a screen reader user probably gets a nameless image or nothing useful.

I want one instance method, setIcon, that takes a drawable resource and a label and applies them together. The other route would be another inflate variant taking the picture, but that only helps at creation, while an overlay item may well change its icon later. A method on the instance covers both moments. It leaves ivIcon alone as an access point, so the existing setImageResource call and the image load behave as they do now.

The label may be absent, and that should mean something definite: the icon is decorative and should be skipped. Clearing the description is not enough, so I also set the importance for accessibility. It has to be written in both directions. If setIcon first gets a null label and later gets "More apps", the icon must come back as important, or the new label would never be read. An empty label counts the same as null, because announcing an empty string helps nobody.

Today, setting R.mipmap.ic_more_app through ivIcon changes the picture and leaves whatever description the layout gave. With setIcon(R.mipmap.ic_more_app, "More apps") the picture changes, the description is "More apps" and importance is yes; with "" as the label the description is null and importance is no. A test should pin down those two results and the switch from no label to a label on the same instance. Mipmap ids should satisfy the DrawableRes annotation under lint, though that is worth a check. The only other needs are imports for that annotation and for Nullable, both from the annotation library already in use.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.xworld.free.welfare.game.app.io.R;
@@ -40,6 +42,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a drawable in the icon together with the label that accessibility services read for it.
+   * A null or empty label marks the icon as decorative, so those services skip it.
+   */
+  public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    boolean decorative = label == null || label.length() == 0;
+    ivIcon.setImageResource(iconRes);
+    ivIcon.setContentDescription(decorative ? null : label);
+    // Set both ways, so an icon that was decorative is announced again once it gets a label.
+    ivIcon.setImportantForAccessibility(decorative
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   @NonNull
